Gradient brushes in the XML can carry a SpreadMethod ("Pad", "Reflect" or "Repeat"), but the canvas and label shaders ignore it. Every gradient is always padded with its end colours past the end point. Reflect and Repeat brushes should mirror or repeat the pattern instead. Brushes without the attribute should keep today's look.

Both CreateLinearGradient overloads build their LinearGradient with a hard-coded Shader.TileMode.CLAMP. The brush object only keeps startPoint, endPoint and the stops. GetEvadoLinearGradientBrushFromXml reads only the StartPoint and EndPoint attributes, so a SpreadMethod on the element is dropped while parsing. Android's shader already has MIRROR and REPEAT modes, which match Reflect and Repeat one-to-one, and CLAMP matches Pad. The gap is only that the value is never stored and never passed on.

I keep the value as a plain String field next to startPoint and endPoint, with "Pad" as the initial value. Brushes built in code, such as the ones the tests create with new EvadoLinearGradientBrush(), then behave as before without setting it. Parsing reads the attribute only when getNamedItem returns a node. Unlike StartPoint and EndPoint, a missing SpreadMethod must not fail. A small static helper at the end of the class turns the string into a Shader.TileMode, and both overloads call it in place of the constant. That keeps the two overloads identical without copying a three-way branch into each. The comparison ignores case. Anything unknown, including null, falls back to CLAMP, so an odd value never changes today's output.

CreateEvadoLinearGradient returns a GradientDrawable, which has no tile mode, so it keeps ignoring the spread. Its orientation results, which are probably pinned by existing tests, do not change. The comment above the CLAMP call describes CLAMP as the fixed behaviour and has to be reworded to explain the mapping. A test should check that a brush with no SpreadMethod still gives CLAMP, that "Reflect" gives MIRROR and "Repeat" gives REPEAT, and that an unrecognised string gives CLAMP.

Take SpreadMethod="Reflect" with start "0,0" and end "0.5,0" on a canvas 200 wide. The points become (0,0) and (100,0). Today every pixel beyond x = 100 takes the last stop's colour. With the change the pattern mirrors, so x = 150 shows the same colour as x = 50. Take a brush with no SpreadMethod attribute. The field stays "Pad", the helper returns CLAMP, and the shader is the same as now.

@@ -24,6 +24,10 @@
 	// fields
 	public String startPoint;
 	public String endPoint;
+	/**
+	 * How the gradient continues beyond its start and end points: "Pad", "Reflect" or "Repeat".
+	 */
+	public String spreadMethod = "Pad";
 	/**
 	 * Holds EvadoGradientStop objects in the order they appear in the XML; the gradient builders
 	 * cast each entry back to that type.
@@ -43,6 +47,10 @@
 				.getNamedItem("StartPoint").getNodeValue();
 		evadoLinearGradientBrush.endPoint = attributes
 				.getNamedItem("EndPoint").getNodeValue();
+		// SpreadMethod is optional; without it the brush keeps padding with its end colours.
+		Node spreadMethodAttribute = attributes.getNamedItem("SpreadMethod");
+		if (spreadMethodAttribute != null)
+			evadoLinearGradientBrush.spreadMethod = spreadMethodAttribute.getNodeValue();
 		if (node.getChildNodes().getLength() > 0) {
 			evadoLinearGradientBrush.gradientStops.clear();
 			// Only child elements named exactly "GradientStop" become stops, so whitespace text
@@ -140,11 +148,11 @@
 		Float real2x = point2x * evadoCanvas.width;
 		Float real2y = point2y * evadoCanvas.height;
 
-		// CLAMP repeats the end colours beyond the start and end points instead of repeating the
-		// pattern.
+		// The brush's SpreadMethod picks what happens beyond the start and end points: Pad repeats
+		// the end colours (CLAMP), Reflect mirrors the pattern and Repeat repeats it.
 		LinearGradient linearGradient = new LinearGradient(real1x,
 				real1y, real2x, real2y, allcolors, alloffsets,
-				Shader.TileMode.CLAMP);
+				GetTileMode(evadoLinearGradientBrush.spreadMethod));
 		return linearGradient;
 	}
 	
@@ -192,7 +200,18 @@
 
 		LinearGradient linearGradient = new LinearGradient(real1x,
 				real1y, real2x, real2y, allcolors, alloffsets,
-				Shader.TileMode.CLAMP);
+				GetTileMode(evadoLinearGradientBrush.spreadMethod));
 		return linearGradient;
 	}
+
+	/**
+	 * Maps a SpreadMethod value to the Android tile mode; unknown values pad like "Pad"
+	 */
+	private static Shader.TileMode GetTileMode(String spreadMethod) {
+		if ("Reflect".equalsIgnoreCase(spreadMethod))
+			return Shader.TileMode.MIRROR;
+		if ("Repeat".equalsIgnoreCase(spreadMethod))
+			return Shader.TileMode.REPEAT;
+		return Shader.TileMode.CLAMP;
+	}
 }
